In the favourite address screen, autocomplete only runs after the user stops typing for a full second. A user who has finished typing and presses the keyboard's search or enter key still has to wait for that delay, and the key press does nothing useful. The keyboard's search action should send the current text straight away, as long as it is long enough to search. The same rules as the delayed search should apply, and a query must not also be sent a second time once the delay runs out.

Today the text watcher is the only thing that starts an autocomplete query. For text of two or more characters that was not set by code, it makes the result list visible and clears any callbacks still pending on `handler`. It then posts a runnable with a 1000 ms delay. That runnable cancels whatever is queued under the "places_hit" tag, builds a `VolleyJSONRequest` from `getPlaceAutoCompleteUrl(text)`, tags it and adds it to the queue. So the only way to get suggestions is to pause. Nothing listens for the keyboard's action key, so pressing it gives whatever default the field has, and the query still waits out the delay.

The fix needs two things: a listener for the editor action, and a way to start the query now rather than later. The request-building code sits inside the posted lambda. I don't want to copy those four statements into a second listener, so I move them into a private `searchPlaces(String text)` method. The debounce then posts `() -> searchPlaces(text)` with the same 1000 ms delay, and the comment about cancelling stale requests moves with the code onto the new method. Its behaviour stays the same: cancel the tagged request, create the new one with the activity as both listeners, tag it "places_hit", enqueue it.

I could make the watcher accept a zero delay or fire the handler early, but the handler has no "run now" operation for a pending runnable. Driving the action key through the text watcher would also mean faking a text change. A direct call is simpler.

The action listener on the address field treats two cases as a search request. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or IME enter key delivered as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling. I also set the field's IME options to the search action so the keyboard shows a search key. This only takes effect for a single-line input, which the address field probably is. If it isn't, the enter-key branch still covers it.

For a recognised action, the listener reads the current text. Below two characters it consumes the key and does nothing, which matches the watcher's threshold: the watcher already hides the list and cancels requests for short text. Otherwise it clears the pending debounce callbacks on `handler` if it exists, so the same text is not sent again a second later. It then shows the result list, hides the keyboard with `Utils.hideKeyboard` (already used on item click) so the list is visible, and calls `searchPlaces(text)`. If `handler` is still null, no query is pending, so there is nothing to clear.

I leave `addressLatLng` and `isFromBackground` alone in the action listener. The text doesn't change, so coordinates that belong to it are still valid. If the user picked a suggestion and then presses search, they see fresh suggestions, but saving still works with the resolved location until they edit or pick again. Clicking a suggestion goes through the existing item click path, which clears the coordinates and geocodes the new place.

Two examples. The user types "Pari" and presses search. Today nothing happens at the key press, and one request for "Pari" goes out a second after the last keystroke. With the listener, the pending runnable is removed and the request for "Pari" is sent at once, with the list shown and the keyboard hidden. The user types "P" and presses search. Today the key does its default. Afterwards the key is consumed, no request is sent, and the list stays hidden as the watcher left it.

A test should show three things. Pressing the search action with text of two or more characters sends exactly one request tagged "places_hit" and no second one after the delay. Pressing it with one character sends none. Ordinary typing still sends a single request only after the pause.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -149,14 +151,7 @@
                     }
 
                     // Debounce: only query autocomplete once typing pauses
-                    handler.postDelayed(() -> {
-                        // Cancels an older request still in the queue so its reply for stale text
-                        // is not delivered; the new request gets the same tag.
-                        Controller.volleyQueueInstance.cancelRequestInQueue("places_hit");
-                        AddFavouriteAddressActivity.this.request = new VolleyJSONRequest(0, AddFavouriteAddressActivity.this.getPlaceAutoCompleteUrl(text), null, null, AddFavouriteAddressActivity.this, AddFavouriteAddressActivity.this);
-                        AddFavouriteAddressActivity.this.request.setTag("places_hit");
-                        Controller.volleyQueueInstance.addToRequestQueue(AddFavouriteAddressActivity.this.request);
-                    }, 1000);
+                    handler.postDelayed(() -> searchPlaces(text), 1000);
 
                 } else {
                     binding.searchResultLV.setVisibility(View.GONE);
@@ -176,6 +171,29 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's search action (or enter key) sends the current text at once instead of
+        // waiting for the debounce delay. The pending delayed query is dropped so the same text is
+        // not sent twice, and text shorter than two characters is ignored as in the watcher.
+        binding.tilAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tilAddress.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            final String text = binding.tilAddress.getEditText().getText().toString();
+            if (text.length() < 2) {
+                return true;
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            binding.searchResultLV.setVisibility(View.VISIBLE);
+            Utils.hideKeyboard(AddFavouriteAddressActivity.this);
+            searchPlaces(text);
+            return true;
         });
 
         // Clearing the text fires the watcher with empty text, which hides and empties the list;
@@ -255,6 +273,18 @@
         binding.tilAddress.setEndIconDrawable(isValid ? R.drawable.ic_close : R.drawable.ic_empty);
     }
 
+    /**
+     * Sends an autocomplete request for the given text. An older request still in the queue is
+     * cancelled first so its reply for stale text is not delivered; the new request gets the same
+     * "places_hit" tag.
+     */
+    private void searchPlaces(String text) {
+        Controller.volleyQueueInstance.cancelRequestInQueue("places_hit");
+        request = new VolleyJSONRequest(0, getPlaceAutoCompleteUrl(text), null, null, this, this);
+        request.setTag("places_hit");
+        Controller.volleyQueueInstance.addToRequestQueue(request);
+    }
+
     private void setLocalizeData() {
 
         binding.tvTitle.setText(Localizer.getLocalizerString("k_s10_sv_as_ur_fav"));
